The classic theme browser tests only ever download and choose the first theme of the Love tab. Nothing shows that a theme further down a list is fetched and handed to Unity on its own, without marking its neighbours or the New tab's copy of "Love Beats" as downloaded. The offline case only checks the downloaded flags of cached themes and never chooses one. The tests should cover choosing a theme at another position and choosing a downloaded theme while the server is down, and that should be cheap to write.

Today the file has one way to get a theme onto disk, the static helper downloaded(activity). It switches to the Love tab, clicks the thumb of row 0, waits on item 0's isDownloaded and returns row 0. The discard test and the wallpaper test both use it, and both therefore only work with "Love Beats". The first test downloads item 0 by hand and checks that item 1 ends up neither downloaded nor downloading, and that the New tab's "Love Beats" is marked downloaded as well.

That leaves a gap. Every click the suite makes lands on position 0, so a mix-up between the clicked row and the item it belongs to would pass unnoticed. An adapter that always downloads item 0, or that hands item 0's paths to Unity whatever row was tapped, would pass every test. The second Love theme, "Dil Ki Baat", is only ever asserted on by name and by being left alone.

The offline test has a similar hole. It creates empty files for the first cached theme and asserts that the offline browser reports it as downloaded. It never clicks it, so nothing checks that a theme shown as downloaded offline can actually be chosen. That is the whole point of showing it.

I want two things. The first is a way to download the theme at any position of the Love tab. The second is a way to read back what was handed to Unity without copying the same six lines into every test that chooses a theme. In the first test those six lines wait for a message, take message 0, check "TemplateLoader" and "LoadWholeData", and parse sent[2] twice as JSON.

For the download, I overload downloaded with a position parameter and keep the old one-argument form delegating to position 0. The existing callers, the discard and wallpaper tests, keep calling downloaded(activity) unchanged and get exactly the row they get today. The helper is package-private and static, so other test classes in the package could call it. Keeping the original signature means nothing that might call it breaks. Its comment about a single click being enough still holds for any position, because setUp deletes the app folder, so every Love theme starts out not downloaded. The waitFor still binds the method reference to the item at that point, now the item at the given position.

For the Unity message, I add a static helper, loadedTheme. It waits until sentMessages is non-empty, asserts that message 0 targets "TemplateLoader" with "LoadWholeData", and returns the parsed JSONObject. The first test then checks "SongPath" and the first entry of "imagesPath" against the theme's paths as before, so none of its checks are dropped. They are only gathered in one place. The helper declares throws Exception because the JSONObject constructor throws a checked JSONException and waitFor may throw InterruptedException. Every test already declares throws Exception, so this is fine. The caller still clears sentMessages before the click, as the first test does, because the helper reads message 0.

I considered parameterising the tab as well. The Love tab is the one whose contents the suite already pins by name, though. Page 1 with two themes is the only list whose positions the tests know, so a position within the Love tab is enough. A tab argument would just invite tests to depend on lists nobody has checked.

The new test builds a MainActivity first, as the first test does before handing a theme to Unity. It starts the browser, waits for three tabs and loads the New tab before anything is downloaded. Then it calls downloaded(activity, 1). Under the current helper the only option is position 0, which would give "Love Beats". With the new overload, position 1 gives "Dil Ki Baat". For that item the test asserts that the song, thumbnail and particle files exist. It also asserts that "Love Beats" in the Love tab is neither downloaded nor downloading, and that the New tab's "Love Beats" is not downloaded either. This is the mirror image of what the first test checks after downloading item 0.

Next it clears sentMessages and clicks the thumb of the returned row. The test expects loadedTheme to report "Dil Ki Baat"'s song path as "SongPath" and its thumbnail as the first entry of "imagesPath", and expects the browser to be finishing. If the adapter handed over item 0 regardless of the row, "SongPath" would be "Love Beats"'s song path and the assertion would fail. That is exactly the confusion the suite cannot detect today.

I deliberately do not assert whether the New tab lists "Dil Ki Baat" or where. The file pins only item 0 of that tab as "Love Beats", and anything more would be a guess about the server data. I also avoid asserting that "Love Beats"'s song file is absent. Whether two themes can share a song file is not something these tests establish. The state flags are what the first test already relies on.

For the offline case, the test builds a MainActivity at the start, while the server is still up, because building it after the server stops could behave differently. After the existing assertions that cached item 0 is downloaded and item 1 is not, it clears sentMessages and clicks row 0's thumb in the offline browser. It expects LoadWholeData with the complete theme's song path and thumbnail path, and expects the offline browser to be finishing. The cached item 0 should carry the same paths as complete: the empty files were created at complete's paths, and the cached item reports downloaded, which the test's own comment says is decided by the existence of all three files. The assertion uses complete's paths.

As an example, take the offline browser with three empty files for "Love Beats" and two for "Dil Ki Baat". Today the test stops at isDownloaded being true for item 0 and false for item 1. With the extra steps, clicking row 0 must yield message 0 as TemplateLoader, LoadWholeData, with a payload whose "SongPath" equals complete.getSongSdcardPath(), and no network is needed for that. Clicking the incomplete theme offline has no behaviour I can infer from these tests, so I leave it alone.

After that click the offline browser finishes. The remaining part of the test, which deletes the cache folder and starts a fresh browser, uses new instances, so finishing the offline one does not disturb it. The variable name sent does not collide with anything in that test.

The class header comment lists the helpers, so it has to mention that downloaded can take a position and that loadedTheme reads back the handover. No import changes are needed: JSONObject, View, MusicItem and the static row and waitFor are already imported. Nothing under setUp changes, since it already clears sentMessages and the app folder before each test, which both new checks depend on.

@@ -2,7 +2,8 @@
  * Checks the classic theme browser: category tabs and theme lists from the test server,
  * downloading a theme, handing it to Unity, the wallpaper screen, and offline use from the cached
  * list. start() grants storage permissions and builds the activity, page() switches the pager and
- * returns that page's fragment, and downloaded() combines them to get a theme onto disk.
+ * returns that page's fragment, downloaded() combines them to get a Love theme (the first one, or
+ * the one at a given position) onto disk, and loadedTheme() reads back what was handed to Unity.
  * Activities, statics in MyApplication and the recorded Unity messages are shared across tests, so
  * setUp resets them all. deleteTree also serves the other test classes.
  */
@@ -125,26 +126,40 @@
         // it sends carries the song path and the thumbnail as the first image path, and the
         // browser then finishes.
         row(love.recyclerView, 0).findViewById(R.id.ivThumb).performClick();
+        JSONObject sent = loadedTheme();
+        assertEquals(theme.getSongSdcardPath(), sent.getString("SongPath"));
+        assertEquals(theme.getThumbSdcardPath(), sent.getJSONArray("imagesPath").getString(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits for message 0, checks that it sends LoadWholeData to TemplateLoader and returns its
+     * JSON. Callers clear the recorded messages before the click, so message 0 is that click's.
+     */
+    static JSONObject loadedTheme() throws Exception {
         waitFor(() -> !UnityPlayer.sentMessages.isEmpty());
         String[] sent = UnityPlayer.sentMessages.get(0);
         assertEquals("TemplateLoader", sent[0]);
         assertEquals("LoadWholeData", sent[1]);
-        assertEquals(theme.getSongSdcardPath(), new JSONObject(sent[2]).getString("SongPath"));
-        assertEquals(theme.getThumbSdcardPath(), new JSONObject(sent[2]).getJSONArray("imagesPath").getString(0));
-        assertTrue(activity.isFinishing());
+        return new JSONObject(sent[2]);
     }
 
     /** The first theme of the Love tab, downloaded; its row. */
     static View downloaded(MbitMainActivity activity) throws InterruptedException {
+        return downloaded(activity, 0);
+    }
+
+    /** The theme at the given position of the Love tab, downloaded; its row. */
+    static View downloaded(MbitMainActivity activity, int position) throws InterruptedException {
         // The Love tab is page 1, and a single thumb click is enough because its themes start out
         // not downloaded after setUp.
         MbitThemeFragment love = page(activity, 1);
         waitFor(() -> love.adapter != null);
-        row(love.recyclerView, 0).findViewById(R.id.ivThumb).performClick();
-        // The method reference is bound to item 0 at this point and is then polled until the
-        // download completes.
-        waitFor(love.items.get(0)::isDownloaded);
-        return row(love.recyclerView, 0);
+        row(love.recyclerView, position).findViewById(R.id.ivThumb).performClick();
+        // The method reference is bound to the item at that position at this point and is then
+        // polled until the download completes.
+        waitFor(love.items.get(position)::isDownloaded);
+        return row(love.recyclerView, position);
     }
 
     /** The info panel's wallpaper screen shows the theme's preview image, sets it as wallpaper and shares it. */
@@ -190,8 +205,40 @@
         assertEquals(MbitMainActivity.class.getName(), EditorFlow.discard(host).getComponent().getClassName());
     }
 
+    /** A theme further down the list is downloaded and handed to Unity on its own, not the first one. */
+    @Test
+    public void secondThemeIsDownloadedAndHandedToUnityOnItsOwn() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MbitMainActivity activity = start();
+        waitFor(() -> activity.tabLayout.getTabCount() == 3);
+        MbitThemeFragment newest = page(activity, 0);
+        waitFor(() -> newest.adapter != null);
+
+        View row = downloaded(activity, 1);
+        MbitThemeFragment love = page(activity, 1);
+        MusicItem first = love.items.get(0), second = love.items.get(1);
+        assertEquals("Dil Ki Baat", second.getName());
+        assertTrue(new File(second.getSongSdcardPath()).exists());
+        assertTrue(new File(second.getThumbSdcardPath()).exists());
+        assertTrue(new File(second.getParticleSdcardPath()).exists());
+        // Only the clicked row is fetched: "Love Beats" stays untouched in both tabs.
+        assertFalse(first.isDownloaded() || first.isDownloading());
+        assertFalse(newest.items.get(0).isDownloaded());
+
+        // The JSON handed over must carry the second theme's files, not the first one's.
+        UnityPlayer.sentMessages.clear();
+        row.findViewById(R.id.ivThumb).performClick();
+        JSONObject sent = loadedTheme();
+        assertEquals(second.getSongSdcardPath(), sent.getString("SongPath"));
+        assertEquals(second.getThumbSdcardPath(), sent.getJSONArray("imagesPath").getString(0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void cachedListShowsOfflineWithDownloadedThemesAndNoCacheShowsRetry() throws Exception {
+        // As in the first test, the main screen exists before the browser hands a theme to Unity;
+        // it is built while the server is still up.
+        Robolectric.buildActivity(MainActivity.class).setup();
         MbitMainActivity online = start();
         waitFor(() -> online.tabLayout.getTabCount() == 3);
         MbitThemeFragment love = page(online, 1);
@@ -217,6 +264,13 @@
         assertEquals("Love Beats", cached.items.get(0).getName());
         assertTrue(cached.items.get(0).isDownloaded());
         assertFalse(cached.items.get(1).isDownloaded());
+        // A theme whose files are all on disk is handed to Unity offline just as it is online.
+        UnityPlayer.sentMessages.clear();
+        row(cached.recyclerView, 0).findViewById(R.id.ivThumb).performClick();
+        JSONObject sent = loadedTheme();
+        assertEquals(complete.getSongSdcardPath(), sent.getString("SongPath"));
+        assertEquals(complete.getThumbSdcardPath(), sent.getJSONArray("imagesPath").getString(0));
+        assertTrue(offline.isFinishing());
 
         // With the cache folder deleted as well, nothing is left to show, so the browser must show
         // its retry layout with no tabs. Retrying while the server is still down leaves it the
